The preapproved loans dialog leaves almost nothing in the device log, so support builds cannot tell what it did. A failed unsubscribe logs a bare exception with no hint of which subscription source it was for. A successful unsubscribe logs nothing. When the member taps "view offers" and no account is found, no page opens and nothing is logged. A result that arrives before the body was built fails without saying why. I want clear log lines for creation, checkbox toggles, the chosen button, the unsubscribe outcome and the offers page. Analytics, dialog behaviour and personal data such as the user id and info text must not change or appear in the log.

The dialog has one job: show a preapproved loan notice, let the member opt out, and either dismiss or open the offers page. Almost all of it is reported to analytics and not to the log. The only log call is `LOG.error(e)` inside the background unsubscribe task. That line records the throwable and nothing else, so a failure log does not say which `SubscriptionSource` the update was for. I know of two sources that reach this dialog: a `MAIN_MENU` one from deep linking and a `WEBAPP` one from the web page activity. Telling them apart is the first thing anyone needs when reading a failure.

The other paths are silent. When `account` comes back null from `WebHelper.findAccountByName`, the code skips `provider.handleWebPage` and returns. The comment admits that no page opens, but nothing records it. From the member's side, tapping "view offers" and getting nothing looks like a broken button, and the log holds no trace. A successful unsubscribe is equally silent. So is the case where the box is left unchecked and the subscription stays on. The log cannot tell "the member never opted out" apart from "the opt-out was attempted and failed".

There is also a sharp edge the field comment already names. `dontShowCheckBox` is only assigned in `addMessageView`, and `onResult` dereferences it at once with `dontShowCheckBox.isChecked()`. If a result ever arrives before the body is inflated, the result is a bare NullPointerException from `onResult`, and the stack trace does not say why. This change is about diagnostics, not about changing control flow. So I write one explicit error line that names the situation and the action that was being handled, and let the dereference that follows fail exactly as it does today. Turning it into a silent "treat as unchecked" would change what the dialog does. That is a separate decision.

For the logging API I use `android.util.Log` with a class tag. The only method I know `Log2` has is `error(Throwable)`, the way it is called here. I do not want to guess at other methods on it. The platform log is already part of the SDK this class builds against through `android.view` and `android.widget`, so it only needs one import. The tag is the class's simple name, "PreapprovedLoansDialog", which is 22 characters and within the platform's 23-character tag limit. I keep `LOG.error(e)` exactly where it is, so whatever app-wide error reporting `Log2` feeds still gets the throwable. I put a `Log.w` with the source just before it rather than replacing it. That avoids printing the stack trace twice while still adding the missing context.

Privacy shapes what goes into the messages. The `WEBAPP` caller passes `member.deviceId` as `infoText`, and the account lookup uses `MemberState.userId`. Neither value should reach logcat. In the constructor I log the source and only whether custom info text was supplied, with its length. I never log its content. In the missing-account case I say "no account found for the current user" without the id. The `button` argument is logged as is. For the offers button it is the label `viewOffersLabel` compares against. For the other button it is probably its label too, since `DialogBuilder` seems to report buttons that way, which would need checking. A label is harmless either way, and string concatenation copes with null.

To log the resolved analytics action without working out the nested ternary twice, I lift it into a local `action`. I also lift `viewOffersLabel.equals(button)` into a local `viewOffers`, reused later for the offers branch. The values passed to `AnalyticsFacade.trackEvent` stay the same, and so does their order: the same category expression, the same screen expression, the same action strings, and `null` as the value. The comment describing the action mapping moves with the expression and stays accurate. The check `if (viewOffers)` behaves exactly like the old `if (viewOffersLabel.equals(button))`, since `button` does not change in between.

In `addMessageView` I add an `else` to the `infoText != null` check. It records that the layout's own text is kept, which is the case the existing comment describes. In the checkbox listener I read `dontShowCheckBox.isChecked()` once into `checked`. I log it as on or off along with the source, and pass `checked ? 1 : 0` to analytics. That is the same value the current expression produces, still read once, now shared by the log line and analytics.

In `onResult` the flow becomes: work out `viewOffers` and `action`, log an info line with button, source and action, and send analytics. Then, if the checkbox field is null, log the error line. Then branch on `isChecked()`. The checked branch logs that the subscription is being turned off before starting the `BackgroundTask`. A new `else` logs at debug level that the subscription stays on. Inside `execute`, a success line follows `service.updateSubscription(subscriptionSource, false)`, and a warning naming the source precedes `LOG.error(e)` in the catch. The offers branch gains braces so it can carry an info line before `handleWebPage` and a warning in a new `else` when the account is missing.

Take a concrete case. The deep-link path builds the dialog with `MAIN_MENU` and some text, the member ticks the box and taps "view offers", and the account lookup returns null. Today analytics gets "MAIN", "POP_UP_LOAN_OFFERS_LOGIN", "SWITCH_DONT_SHOW_AGAIN", 1, and then "MAIN", "POP_UP_LOAN_OFFERS_LOGIN", "BUTTON_VIEW_OFFERS", null. The unsubscribe runs, no page opens, and the log holds nothing unless the update throws. With the new lines analytics gets exactly the same events. The log additionally shows the creation line for `MAIN_MENU` with the text length, "'Don't show again' switched on for source MAIN_MENU", the button line reporting BUTTON_VIEW_OFFERS, "Turning off preapproved loan subscription for source MAIN_MENU", the success or failure line from the background task, and "No account found for the current user; SHOW_OFFERS page not opened".

A second case: a `WEBAPP` dialog where the member leaves the box clear and taps the cancel button. Today analytics records "ADV_LOANS", "POP_UP_LOAN_OFFERS", "BUTTON_DISMISS", null, and nothing else happens. Afterwards the same analytics event fires. The log shows the button line with action BUTTON_DISMISS and a debug line saying the subscription stays on for `WEBAPP`. The background task is not started and no page is opened, as before.

Ordering matters in one place. The background task's log lines run on its own thread, so they can show up before or after the offers-page lines. That is fine, because each line carries the source and says plainly what it refers to. I keep the success line inside the `try` after the update call, so it only appears when the call returned normally. Any `Throwable` still goes to the existing catch, which keeps its behaviour of logging and not rethrowing.

Nothing callers depend on changes. `NOTIFICATION_DIALOG_TAG`, the constructor signature and the button ids stay as they are. The deep-linking manager and web page activity keep constructing and showing the dialog the same way. The new `TAG` constant is private. The only other addition is the `android.util.Log` import.

A test should pin down that the analytics calls are unchanged for both sources and both buttons, including the checkbox value of 1 or 0. It should check that neither the user id nor the info text content appears in log output. It should also show that a null account still leads to no `handleWebPage` call. With a Robolectric-style log capture, it could also check that the unsubscribe failure line includes the source name and that `LOG.error` is still called with the same throwable.

@@ -8,6 +8,7 @@
  */
 package com.cylavel.mfm.loan_transfer;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private static final Log2 LOG = Log2.LogFactory.create();
 
     /**
+     * Platform log tag for the diagnostic lines of this dialog. Never log infoText content or user
+     * ids with it; only their presence.
+     */
+    private static final String TAG = "PreapprovedLoansDialog";
+
+    /**
      * Kept as a field because onResult recognises the view-offers button by comparing it with this
      * label.
      */
@@ -55,6 +62,10 @@
         setTitle(Android.getText(R.string.title_preapproved_loans));
         this.subscriptionSource = subscriptionSource;
         this.infoText = infoText;
+        Log.d(TAG, "Creating dialog for subscription source " + subscriptionSource
+                + (infoText != null
+                        ? " with custom info text (" + infoText.length() + " chars)"
+                        : " with default info text"));
 
         // A WEBAPP source gets the dismiss label; every other source gets the later label.
         addButtonWithId(
@@ -74,11 +85,16 @@
         // whatever is shown.
         if (infoText != null) {
             info.setText(infoText);
+        } else {
+            Log.d(TAG, "No info text supplied for source " + subscriptionSource + "; keeping the layout text");
         }
         dontShowCheckBox = (CheckBox) parent.findViewById(R.id.checkbox_dont_show);
         ViewListeners.setOnCheckedChangeListener2(dontShowCheckBox, new Runnable() {
             @Override
             public void run() {
+                final boolean checked = dontShowCheckBox.isChecked();
+                Log.d(TAG, "'Don't show again' switched " + (checked ? "on" : "off")
+                        + " for source " + subscriptionSource);
                 // Reports the new checked state as 1 or 0 under "MAIN"/"POP_UP_LOAN_OFFERS_LOGIN"
                 // for MAIN_MENU, and under "ADV_LOANS"/"POP_UP_LOAN_OFFERS" otherwise.
                 AnalyticsFacade.trackEvent(
@@ -87,7 +103,7 @@
                         subscriptionSource == MobileLendingPreapprovalService.SubscriptionSource.MAIN_MENU ?
                                 "POP_UP_LOAN_OFFERS_LOGIN" : "POP_UP_LOAN_OFFERS",
                         "SWITCH_DONT_SHOW_AGAIN",
-                        dontShowCheckBox.isChecked() ? 1 : 0);
+                        checked ? 1 : 0);
             }
         });
 
@@ -96,19 +112,28 @@
 
     @Override
     protected void onResult(Object button) {
+        final boolean viewOffers = viewOffersLabel.equals(button);
         // The action is BUTTON_VIEW_OFFERS for the offers button; otherwise it is
         // BUTTON_SHOW_LATER for MAIN_MENU and BUTTON_DISMISS for other sources.
+        final String action = viewOffers ? "BUTTON_VIEW_OFFERS" :
+                subscriptionSource == MobileLendingPreapprovalService.SubscriptionSource.MAIN_MENU ?
+                        "BUTTON_SHOW_LATER" : "BUTTON_DISMISS";
+        Log.i(TAG, "Button " + button + " pressed for source " + subscriptionSource + ", reporting " + action);
         AnalyticsFacade.trackEvent(
                 subscriptionSource == MobileLendingPreapprovalService.SubscriptionSource.MAIN_MENU ?
                         "MAIN" : "ADV_LOANS",
                 subscriptionSource == MobileLendingPreapprovalService.SubscriptionSource.MAIN_MENU ?
                         "POP_UP_LOAN_OFFERS_LOGIN" : "POP_UP_LOAN_OFFERS",
-                viewOffersLabel.equals(button) ? "BUTTON_VIEW_OFFERS" :
-                        subscriptionSource == MobileLendingPreapprovalService.SubscriptionSource.MAIN_MENU ?
-                                "BUTTON_SHOW_LATER" : "BUTTON_DISMISS",
+                action,
                 null
         );
+        if (dontShowCheckBox == null) {
+            // Only recorded here; the dereference below still fails as before.
+            Log.e(TAG, "Result " + action + " arrived before the message view was built;"
+                    + " 'don't show again' state is unknown");
+        }
         if (dontShowCheckBox.isChecked()) {
+            Log.i(TAG, "Turning off preapproved loan subscription for source " + subscriptionSource);
             // Unsubscribing runs on a background task; any failure is only logged and does not
             // change what the dialog does next.
             new BackgroundTask() {
@@ -119,27 +144,36 @@
                 protected void execute() {
                     try {
                         service.updateSubscription(subscriptionSource, false);
+                        Log.i(TAG, "Preapproved loan subscription turned off for source " + subscriptionSource);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Could not turn off preapproved loan subscription for source "
+                                + subscriptionSource);
                         LOG.error(e);
                     }
                 }
             }.start();
+        } else {
+            Log.d(TAG, "'Don't show again' not checked; subscription for source " + subscriptionSource + " stays on");
         }
 
-        if (viewOffersLabel.equals(button)) {
+        if (viewOffers) {
             final AccountsMenuProvider provider = Android.injector.getInstance(AccountsMenuProvider.class);
             // The account is looked up in the institution settings by the current user id; if none
-            // is found, no page opens.
+            // is found, no page opens and a warning is logged without the user id.
             final Settings2.AccountSettings.Entry account =
                     WebHelper.findAccountByName(MfmApp.getInstitution().settings,
                             Android.injector.getInstance(MemberState.class).userId);
-            if (account != null)
+            if (account != null) {
+                Log.i(TAG, "Opening SHOW_OFFERS page for source " + subscriptionSource);
                 provider.handleWebPage(
                         account,
                         "SHOW_OFFERS",
                         null,
                         null
                 );
+            } else {
+                Log.w(TAG, "No account found for the current user; SHOW_OFFERS page not opened");
+            }
         }
     }
 
